Hiding all windows puts away both the help frame and the main frame, but it keeps no note of which of them was actually on screen. Whoever wants the application back as the user left it cannot tell a help window that was just hidden from one the user had already minimised or closed. Please add a public static WindowAPI.restoreAllWindows() that brings back exactly the windows the hide-all call put away, with help above the main window. Windows the user minimised or closed should stay that way. Existing show and hide calls should behave as before.

Today hideAllWindows prints a debug line and then passes two frames to hideWindow, the help frame first and the current main frame second. Both get the same iconify flag, and nothing about the frames is kept afterwards. Whether the help frame was open in front of the user, already minimised or closed makes no difference to what the method leaves behind, because it leaves no record at all.

That is the gap. Once an iconifying hide has run, a frame the user minimised an hour ago and a frame this class minimised a moment ago both carry the ICONIFIED bit and look the same. A caller that wants to undo the hide has to guess: show only the main window and lose the help page, or show both and pop up a help window the user had put aside. I know that CommonAPI calls showMainWindow and hideAllWindows, so the hiding half of such a pair is in use, and its opposite is what an integration would naturally ask for next.

The information only exists before hideWindow touches the frame, so it has to be collected in hideAllWindows itself. I route both frames through a private putAway, which checks whether the frame is visible and not iconified, records it if so, and then calls hideWindow with the same arguments. The order of the two frames stays as it is, and a null frame is still skipped, now in putAway.

I considered letting showMainWindow bring the help frame back as well. That would alter what existing callers get from a method whose name promises only the main window, so I prefer a separate restoreAllWindows that nobody receives by surprise. I also considered remembering only a flag for the help frame and asking the factory for the main frame again at restore time. The method is called getCurrentFrame, so it probably can return a different frame later; keeping the frame that was really hidden avoids restoring the wrong one. The topmost settings near the constants are no help either, since the matter here is which windows to raise, not how hard to raise them.

The record is a map from frame to a Boolean that says whether it was iconified or only lowered. The Boolean matters because a lowered window is still on the desktop and the user can minimise it afterwards. If the entry says lowered and the frame is now iconified, the user did that, and restoring must leave it alone. If the entry says iconified, the bit is ours to clear.

Take a main frame that is maximised, state 6, and a help frame the user has minimised, state 1, and call hideAllWindows(true). Under the present lines both frames end up with the iconified bit, main at 7 and help at 1, and nothing says which one was touched. Under the new lines the map holds only the main frame with TRUE. Calling restoreAllWindows then hands that frame to showWindow, whose comment describes how only ICONIFIED is cleared, so it returns to 6, while help stays at 1.

Repeated hides need care, because an integration may well send the same request twice. With both frames at state 0, the first hideAllWindows(true) records both with TRUE. On the second call neither is on screen any more, and a naive version that started a fresh record would forget them. putAway therefore keeps an earlier TRUE entry when the frame is still off screen. An earlier FALSE entry for a frame that is now iconified is dropped, by the same reasoning as at restore time.

Stacking order is the other detail. Help is put away first and main second, and if the frames are lowered this way the main frame ends up beneath help. Restoring runs in reverse, main first and help last, so that the larger window does not cover the page that has just come back. A linked map keeps insertion order, but putting an existing key again does not move it. That would go wrong if help were shown on its own and then hidden again while main remained recorded. putAway removes the entry before putting it back, so every hide leaves help ahead of main.

Showing one window through the existing calls has to settle its entry too. showWindow removes the frame from the map just before it raises it, so a later restore does not raise it a second time over whatever the user is doing. Help stays recorded if only the main window was shown, which is right: it is still hidden because of us.

A closed help frame must not come back. showWindow never makes a frame visible, but it would change the state of an invisible one, so restoreAllWindows checks isVisible first and skips it. The entries are taken out in one go before any frame is raised, so a second call finds nothing and does nothing. That also means the map holds on to a discarded frame only until the next restore, which seems acceptable for two windows.

These are static methods and I cannot assume every caller is on the same thread. The map is a synchronized wrapper, and the compound steps lock on it, which is the lock the wrapper itself uses. I keep frame calls outside that lock, both the state check in putAway and the raising in restoreAllWindows, so that no window system work happens while it is held. This does not make the Swing calls themselves safe off the event thread; that question exists already and is a separate one.

Tests should fix the behaviour through frame states, and need a display plus some way to supply the two frames. The cases worth pinning are a maximised main frame returning maximised, help the user minimised beforehand staying minimised, two hides in a row followed by one restore, a lowered frame minimised afterwards being left alone, a closed help frame staying closed, and a second restore having no effect. One more should show help by itself between hide and restore and check that only the main frame is still raised. Exact stacking probably has to be checked by hand, since window managers treat toFront differently.

@@ -4,6 +4,8 @@
  * title, then raises it in Java. Hiding either iconifies the frame or lowers it in Java and then
  * natively. Native positioning runs only when the feature manager allows it, and its failures are
  * logged, not thrown.
+ * Hiding all windows notes which frames were on screen, so that restoring brings back those frames
+ * only and leaves alone the ones the user had minimised or closed.
  */
 package com.dranora.ortho.api;
 
@@ -15,6 +17,12 @@
 import com.dranora.ortho.help.Help;
 import com.dranora.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 public class WindowAPI
@@ -28,6 +36,11 @@
 
     private static final boolean FORCE_TO_TOPMOST                = false;
 
+    // Frames put away by hideAllWindows() and not shown since, in hiding order.
+    // The value is TRUE if the frame was iconified, FALSE if it was only lowered.
+    private static final Map<JFrame, Boolean> hiddenFrames =
+        Collections.synchronizedMap(new LinkedHashMap<JFrame, Boolean>());
+
     /**
      * Display the main window.
      */
@@ -45,14 +58,43 @@
     }
 
     /**
-     * Help frame is hidden before the main frame; a null frame is skipped by hideWindow.
+     * Help frame is hidden before the main frame; a null frame is skipped by putAway.
+     * The frames that were on screen can be brought back with restoreAllWindows().
      */
     static public void hideAllWindows(boolean iconify)
     {
         DebugUtils.println(DranoRaDebugControl.CENTRICITY, "hideAllWindows()");
-        hideWindow(Help.getHelpPagesFrame(), iconify);
-        hideWindow(OVDialogFactory.getCurrentFrame(), iconify);
-    }
+        putAway(Help.getHelpPagesFrame(), iconify);
+        putAway(OVDialogFactory.getCurrentFrame(), iconify);
+    }
+
+    /**
+     * Bring back the windows that hideAllWindows() put away. Does nothing if there are none.
+     */
+    static public void restoreAllWindows()
+    {
+        DebugUtils.println(DranoRaDebugControl.CENTRICITY, "restoreAllWindows()");
+        Map<JFrame, Boolean> pending;
+        synchronized (hiddenFrames)
+        {
+            pending = new LinkedHashMap<JFrame, Boolean>(hiddenFrames);
+            hiddenFrames.clear();
+        }
+
+        // Reverse of the hiding order: the help frame is raised last and ends above the main frame.
+        List<JFrame> frames = new ArrayList<JFrame>(pending.keySet());
+        Collections.reverse(frames);
+        for (JFrame frame : frames)
+        {
+            boolean iconifiedByUs = pending.get(frame).booleanValue();
+            // Skip a frame closed in the meantime, or lowered here and then minimised by the user.
+            if (frame.isVisible() && (iconifiedByUs || !isIconified(frame)))
+            {
+                showWindow(frame);
+            }
+        }
+    }
+
     /**
      * Restore the given window and bring it to front.
      */
@@ -70,6 +112,9 @@
                 frame.setExtendedState(state);
             }
 
+            // Once shown, the frame no longer waits for restoreAllWindows()
+            hiddenFrames.remove(frame);
+
             // Now merely bring the window to front
             setWindowPos(frame.getTitle(), W_TO_FG);
 
@@ -82,6 +127,37 @@
         }
     }
 
+
+    static private boolean isIconified(JFrame frame)
+    {
+        return (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Hide a frame for hideAllWindows(), first noting whether it has to be restored later.
+     */
+    static private void putAway(JFrame frame, boolean iconify)
+    {
+        if (frame != null)
+        {
+            boolean onScreen = frame.isVisible() && !isIconified(frame);
+            synchronized (hiddenFrames)
+            {
+                // Removing the entry first keeps the map in hiding order when it is put again.
+                Boolean earlier = hiddenFrames.remove(frame);
+                if (onScreen)
+                {
+                    hiddenFrames.put(frame, Boolean.valueOf(iconify));
+                }
+                else if (Boolean.TRUE.equals(earlier))
+                {
+                    // Still iconified by an earlier hideAllWindows()
+                    hiddenFrames.put(frame, earlier);
+                }
+            }
+            hideWindow(frame, iconify);
+        }
+    }
 
     static public void hideWindow(JFrame frame, boolean iconify)
     {
